Deleting a beneficiary from the list happens on a single tap: the delete request goes out immediately, with no chance to check which payee is being removed. One stray touch permanently removes a saved beneficiary. A quick second tap also sends a second delete while the first is still waiting for its reply.

Tapping delete should first show a confirmation that names the beneficiary and, where known, the account and IFSC. Nothing should be sent unless the user confirms. While one deletion is awaiting its reply, further delete taps should be refused with a short message instead of sending another request.

Today the "delete" branch of getEvent goes straight from the adapter callback to the network. It checks connectivity, shows beneflist_process_screen, stores the row's id in benefid and calls MoneyTransferAPIMethod.benefDelete with that id and the remitter number. No step asks the user anything. The adapter probably wires this to a small icon on each row, so a mis-tap removes a payee the user may have typed in with some effort. On this screen that is the one action that cannot be undone.

The second gap is related. benefid is assigned on every delete but nothing ever reads it. Its doc comment only says it records the last id sent. Between sending benefDelete and the reply there is a window in which the user can tap delete again. Nothing in getEvent stops that, so a second benefDelete goes out. Each reply runs through getResponse with api_key "delete" and, on success, calls listBenef. Take a double tap on the second of three rows. Under the present lines two identical delete requests go out. The first probably succeeds. The second probably comes back with Status "F", and its Description is shown as an error right after the success message. Two reloads may also be triggered. Under the new lines the second tap shows "A beneficiary is already being deleted. Kindly wait for it to finish." and sends nothing.

I want both fixes to rest on the same state. benefid becomes the marker of a pending deletion: "" means none, any other value means a delete request is outstanding. That gives the field a real job and matches its name, so I don't need a new boolean. Its doc comment changes to say exactly that.

I clear the marker in replyAs, not inside getResponse. getResponse has many exits for a delete reply: the "Error: " branch, an empty array, Status "F", success, and the JSONException and generic Exception catches. Clearing it in each would be easy to get wrong. replyAs already runs once per reply and already knows which kind of request is being answered. So when key is "delete" it sets benefid back to "" before handing the reply to getResponse. A "getList" reply leaves the marker alone, which matters when a refresh overlaps a pending delete. The replyAs doc comment gets one more sentence about this.

The tap path splits in two. getEvent's delete branch now only checks the marker. If a delete is pending it shows the message and returns. Otherwise it passes benef_array.get(pos) to a confirmation method. The confirmation uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the Android SDK the fragment already builds against, so the only new imports are those two lines. I avoid the v7 AlertDialog because the file imports nothing from appcompat directly, only RecyclerView, and I'd rather not depend on whether appcompat is on the classpath.

The dialog message is built from the getters the file already calls on MTBenefData: getBenef_name, getBenef_account and getBenef_ifsc. The name is always shown. Account and IFSC are appended only when non-null and non-empty. getResponse fills the constructor positionally from udf1 and udf2, and those may well be blank for some payees, so this avoids printing "A/c No: " with nothing after it. The title reuses R.string.app_name, as the network message already does. The positive button says "Delete", the negative "Cancel", and the dialog is cancelable, so back or an outside touch counts as cancel. Cancel sends nothing and leaves benefid as "", so the next tap behaves as before.

One subtle point is which row gets deleted. The present comment says the id is read from the row before the request is sent, so a later reload cannot change the target. With a dialog in between, that reasoning moves. If I kept pos and read benef_array.get(pos) when "Delete" is pressed, a swipe refresh finishing while the dialog is open could clear and refill benef_array. pos might then point at a different payee, or past the end. So I capture the MTBenefData object at tap time, pass it as a final parameter into the listener, and read its id only at confirmation. The user confirms deleting the payee whose name they were shown, whatever happens to the list meanwhile. The new comment in getEvent says this in place of the old one.

The actual send moves into a separate method. It does exactly what the old branch did: connectivity check with the same message text, overlay visible, benefid set, benefDelete with the remitter number and replyAs("delete"), and the same catch that hides the overlay and calls showErrorDialog. I considered folding this into listBenef-style shared code with the three identical getList blocks, but that is a separate refactor and would touch the refresh spinner handling. I leave those blocks as they are.

The send method checks the marker a second time. Two dialogs can be open at once if the user taps delete on two rows before confirming either. The first confirmation sets benefid, and the second confirmation must then be refused rather than sent. The check in getEvent alone cannot catch that, because both taps happened while nothing was pending. The send method also sets benefid only on the branch that actually calls benefDelete. In the catch it resets benefid to "", since a request that threw before or during sending will probably never produce a reply to clear it. A no-network tap never sets it at all.

One more edge case: the listener may fire after the fragment has been replaced. For example, the user opens the dialog, then a reply with an empty recipientList triggers the automatic switch to AddBenefFrag. In that case getActivity() would be null when the send method calls isNetworkConnected. So the positive listener dismisses the dialog and returns early when isAdded() is false. That fits the feature because the dialog is new. The old code never had a delayed user action.

There is a residual risk I accept. If MoneyTransferAPIMethod.benefDelete ever fails without calling back at all, the marker stays set until the fragment is recreated, since benefid starts as "" on each new instance. That is probably not the case, since the "Error: " branch in getResponse shows the library reporting problems as "Error: " strings through the callback. It still needs checking in that class. Even then the user can leave and return to the screen to clear it.

Nothing a caller relies on changes. AddBenefFrag, BenefDelFrag and MTSearchSenderFrag only construct the fragment. The generated view binding only calls addBenef, which I leave alone. The "sendmoney" tag, the reply parsing, the reload after a successful delete, and the wording of every existing message stay as they are. The class header comment describes "delete" as sending benefDelete immediately, so it changes to mention the confirmation and the refusal while pending. The getEvent doc comment gains a sentence about the same.

A test should pin down four things. Dispatching getEvent("delete", i) sends no request until the positive button is clicked. Cancel leaves benefid as "" and sends nothing. A second delete, either through getEvent or through a second dialog's confirm, is refused while a delete reply is pending. Delivering that reply, error text included, through the replyAs("delete") wrapper allows the next delete. It is also worth asserting that replacing benef_array between tap and confirm still deletes the originally shown beneficiary's id.

@@ -5,11 +5,14 @@
  * replyAs wrappers, which set api_key to "getList" or "delete" and then call getResponse.
  * getResponse fills benef_array and builds a new BenefListAdapter, which reports row actions back
  * through getEvent. There, "sendmoney" copies the chosen beneficiary into the shared bundle and
- * opens MTTxnFrag, while "delete" sends benefDelete and reloads the list on success. The same
+ * opens MTTxnFrag, while "delete" asks the user to confirm and only then sends benefDelete,
+ * reloading the list on success; a further delete is refused while one awaits its reply. The same
  * arguments bundle is passed to every fragment this one opens.
  */
 package com.nordalio.xpresso.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -64,7 +67,9 @@
      */
     private BenefListAdapter benefListAdapter;
     /**
-     * Records the id of the beneficiary most recently sent for deletion.
+     * Id of the beneficiary whose deletion is awaiting a reply, or "" when none is pending. While
+     * it is set, further delete taps are refused instead of sending another request. It is cleared
+     * by replyAs when any reply to the delete arrives, errors included.
      */
     private String benefid = "";
     /**
@@ -268,13 +273,17 @@
 
     /**
      * Sets api_key when the reply arrives rather than when the request is sent. If a list request
-     * and a delete request overlap, each reply is still read by its own kind.
+     * and a delete request overlap, each reply is still read by its own kind. A delete reply of any
+     * kind also ends the pending deletion, so the next delete tap is accepted again.
      */
     private ApiDataInterface replyAs(final String key) {
         return new ApiDataInterface() {
             @Override
             public void getResponse(String response) {
                 api_key = key;
+                if (key.equals("delete")){
+                    benefid = "";
+                }
                 BenefListFrag.this.getResponse(response);
             }
         };
@@ -303,7 +312,7 @@
 
     /**
      * pos is an index into benef_array as last loaded; "sendmoney" and "delete" are the only tags
-     * handled.
+     * handled. "delete" only opens a confirmation, and is refused while another delete is pending.
      */
     @Override
     public void getEvent(String tag, int pos) {
@@ -322,21 +331,76 @@
             transaction.replace(R.id.container, frag);
             transaction.commit();
         }else if(tag.equals("delete")){
-            try{
-                if (!AppUtilities.isNetworkConnected(getActivity())){
-                    AppUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.app_name)+
-                            " app needs network connection ! Kindly switch on device network.");
-                }else{
-                    beneflist_process_screen.setVisibility(View.VISIBLE);
-                    // The id is read from the row before the request is sent, so a reload that
-                    // replaces benef_array afterwards cannot change which beneficiary is deleted.
-                    benefid = benef_array.get(pos).getBenef_id();
-                    MoneyTransferAPIMethod.benefDelete(benef_array.get(pos).getBenef_id(),bundle.getString("remitter_number"), replyAs("delete"));
-                }
-            }catch (Exception ex){
-                beneflist_process_screen.setVisibility(View.GONE);
-                AppUtilities.showErrorDialog(getActivity(), ex);
-            }
+            if (!benefid.equals("")){
+                AppUtilities.showMessageDialog(getActivity(), "A beneficiary is already being deleted. Kindly wait for it to finish.");
+                return;
+            }
+            // The row is captured at tap time, so a reload that replaces benef_array while the
+            // dialog is open cannot change which beneficiary is deleted.
+            confirmDelete(benef_array.get(pos));
+        }
+    }
+
+    /**
+     * Asks the user to confirm before a beneficiary is deleted, naming it and, where known, its
+     * account and IFSC. Only the "Delete" button sends the request; cancelling sends nothing.
+     */
+    private void confirmDelete(final MTBenefData mtBenefData){
+        StringBuilder message = new StringBuilder("Delete this beneficiary?\n\n");
+        message.append("Name: ").append(mtBenefData.getBenef_name());
+        if (mtBenefData.getBenef_account() != null && !mtBenefData.getBenef_account().equals("")){
+            message.append("\nA/c No: ").append(mtBenefData.getBenef_account());
+        }
+        if (mtBenefData.getBenef_ifsc() != null && !mtBenefData.getBenef_ifsc().equals("")){
+            message.append("\nIFSC: ").append(mtBenefData.getBenef_ifsc());
+        }
+        message.append("\n\nThis cannot be undone.");
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage(message.toString())
+                .setCancelable(true)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!isAdded()){
+                            return;
+                        }
+                        deleteBenef(mtBenefData);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request for a confirmed beneficiary and marks it pending in benefid. The
+     * pending check is repeated here because two confirmation dialogs may be open at once.
+     */
+    private void deleteBenef(MTBenefData mtBenefData){
+        if (!benefid.equals("")){
+            AppUtilities.showMessageDialog(getActivity(), "A beneficiary is already being deleted. Kindly wait for it to finish.");
+            return;
+        }
+        try{
+            if (!AppUtilities.isNetworkConnected(getActivity())){
+                AppUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.app_name)+
+                        " app needs network connection ! Kindly switch on device network.");
+            }else{
+                beneflist_process_screen.setVisibility(View.VISIBLE);
+                benefid = mtBenefData.getBenef_id();
+                MoneyTransferAPIMethod.benefDelete(benefid, bundle.getString("remitter_number"), replyAs("delete"));
+            }
+        }catch (Exception ex){
+            // A request that failed to go out will get no reply, so it must not stay pending.
+            benefid = "";
+            beneflist_process_screen.setVisibility(View.GONE);
+            AppUtilities.showErrorDialog(getActivity(), ex);
         }
     }
 }
